CompatTransformer walks every chat context through two consecutive stages, and each one fetches the conversation and repeats the same check for a missing conversation or identifier. The bizType load and its write-back are buried deep inside the second stage. Please rewrite the body so that the check exists once, both fixes sit under it in their present order, and the load reads on its own. Results for every context must stay the same, since chat parsing relies on them.

The present code handles one context in two operators. A doOnNext takes the conversation, checks that it and its identifier are not null, and applies the group rule: entity type "G" means targetType "-1" on the context and, if there is one, on the target. A flatMap then takes the same conversation again, repeats the same null check, and decides whether the bizType has to be loaded. Nothing happens between the two operators, so the second check only asks what the first has just answered.

That duplication is the cause of the awkwardness. Whoever adds a third compatibility rule has to choose a stage or copy the guard once more, and whoever changes the guard has to remember both copies. The load chain adds to it: compose, a nested doOnNext and a three-line explanation sit under two levels of if, so the condition that triggers the load is hard to tell apart from the work it starts.

I keep flatMap as the only operator, because the bizType branch has to return an Observable and doOnNext cannot do that. The group rule is plain synchronous mutation, so it fits at the top of the same lambda, under the one guard. The alternative is to keep both operators and share a small predicate between them, but that still evaluates the guard twice and leaves two places for rules. The chain that loads and writes back moves to a private method, loadBizType, which leaves the lambda with two conditions and a fallthrough.

Order is what I need to be careful about. Today the group rule finishes before the context reaches LoadBizTypeTransformer, and that transformer may well read targetType, so the group block must stay ahead of the bizType check. The class comment should say so, because the order no longer follows from two separate operators. An exception thrown in either rule still reaches the subscriber as onError, as both operators route it there. CompatTransformer is added to the parse nodes through its no-argument constructor, and that stays valid.

Take a context whose entity type is "G", with a target, bizType "-1" and ccode "abc", where the load yields 3. Under the present lines the first operator sets both targetType values to "-1", and the second runs the load and stores "3" on the identifier. Under the new lines the same assignments happen in the same sequence inside one lambda call. With bizType "5" instead, both versions set the targetType values and emit the context with no load. With a null conversation, the present code fails the guard twice and emits the context untouched; the new code fails it once and does the same.

A test should pin those three cases, plus a "G" conversation whose target is null, where only the context's targetType changes. It is also worth covering bizType "-1" with an empty ccode, which must not start a load. The load itself probably needs a data source behind it, so that case may call for some setup, while the others can run on plain objects.

@@ -2,8 +2,9 @@
  * Applies compatibility fixes to each context. For a conversation whose entity type is "G", it
  * sets targetType to "-1" on the context and, when present, on the conversation's target. Then,
  * when the conversation's bizType is "-1" and a ccode is present, it runs LoadBizTypeTransformer
- * and writes the resulting bizType back to the conversation. Any other context passes through
- * unchanged.
+ * and writes the resulting bizType back to the conversation. Both fixes run in one step per
+ * context, the targetType one first, so the load sees the corrected targetType. Any other context
+ * passes through unchanged.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -17,34 +18,35 @@
 public class CompatTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
-        return upstream.doOnNext((context)->{
-            /**如果是群聊,targetType设置为-1,conversation里的targetType也一并设置**/
+        return upstream.flatMap((context)->{
             Conversation conversation = context.conversation;
             if(conversation!=null&&conversation.getConversationIdentifier()!=null){
+                /**如果是群聊,targetType设置为-1,conversation里的targetType也一并设置**/
                 if("G".equals(conversation.getConversationIdentifier().getEntityType())){
                     context.targetType = "-1";
                     if(conversation.getConversationIdentifier().getTarget()!=null){
                         context.conversation.getConversationIdentifier().getTarget().setTargetType("-1");
                     }
                 }
-            }
 
-        }).flatMap((context)->{
-            /**bizType为-1且有ccode时,加载bizType并写回conversation**/
-            Conversation conversation = context.conversation;
-            if (conversation != null && conversation.getConversationIdentifier() != null) {
+                /**bizType为-1且有ccode时,加载bizType并写回conversation**/
                 if ((TextUtils.equals(conversation.getConversationIdentifier().getBizType(), "-1")) && !TextUtils.isEmpty(context.ccode)) {
-                    return Observable.just(context)
-                            .compose(new LoadBizTypeTransformer())
-                            .doOnNext((context1) -> {
-                                // Runs after LoadBizTypeTransformer has emitted; concatenating
-                                // with an empty string turns the int into text, so bizType 3 is
-                                // stored as "3".
-                                context1.conversation.getConversationIdentifier().setBizType("" + context1.bizType);
-                            });
+                    return loadBizType(context);
                 }
             }
             return Observable.just(context);
         });
     }
+
+    /**加载bizType并写回conversation**/
+    private Observable<ChatIntentContext> loadBizType(ChatIntentContext context) {
+        return Observable.just(context)
+                .compose(new LoadBizTypeTransformer())
+                .doOnNext((context1) -> {
+                    // Runs after LoadBizTypeTransformer has emitted; concatenating
+                    // with an empty string turns the int into text, so bizType 3 is
+                    // stored as "3".
+                    context1.conversation.getConversationIdentifier().setBizType("" + context1.bizType);
+                });
+    }
 }
